The network check that runs before every server request only recognises wifi and mobile data. A device on any other kind of connection, such as wired ethernet on a docked tablet or kiosk, USB or Bluetooth tethering, or a VPN that is the active network, is treated as offline. The user then gets the network connection error alert and the request is aborted, even though the device can reach the server. The check should accept any connected network that can reach the internet, while still showing the alert when there really is no connection.

Today `isConnectedNetwork` asks the `ConnectivityManager` for exactly two network types, `TYPE_MOBILE` and `TYPE_WIFI`, and returns true only if one of them reports `isConnected()`. `checkNetworkState` wraps that and shows `R.string.txt_network_connection_error` when it gets false. Both login and the web view screens extend this class, so every request the app makes goes through this one gate. The gap is that Android has more transports than these two, and none of the others are looked at.

Take a tablet docked on wired ethernet with wifi off and no SIM. `getNetworkInfo(TYPE_WIFI)` returns a NetworkInfo that is not connected, and `getNetworkInfo(TYPE_MOBILE)` returns null, so the method returns false. The alert appears and the caller aborts, although the ethernet link is up and working. With the new lines, on API 23 or later, the active network is the ethernet one and its capabilities include `NET_CAPABILITY_INTERNET`, so the result is true. On an older device, `getActiveNetworkInfo()` returns the connected ethernet info, which also gives true. A phone with airplane mode on still gets false on every path: `getActiveNetwork()` is null, the active network info is null, and both radios report not connected. So the alert keeps working in the case it is meant for.

I ask the active, default network about its capabilities rather than adding `TYPE_ETHERNET`, `TYPE_VPN` and `TYPE_BLUETOOTH` to the list of types. A longer list would still miss whatever transport comes next. The per-type `getNetworkInfo` lookups are also deprecated and describe a radio, not whether the system will actually route traffic through it. What matters for a request is whether the default network claims internet access, and that is what `hasCapability(NET_CAPABILITY_INTERNET)` answers. `getActiveNetwork` exists only from API 23, so that path sits behind a `Build.VERSION.SDK_INT` check. It lives in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. Below 23, `getActiveNetworkInfo()` gives the same transport-independent answer in the older API.

I keep the existing wifi and mobile checks as the last fallback rather than replacing them. The new paths only ever add true results, so every case that counted as online before still does, and callers see no change except fewer false alerts. I deliberately do not ask for `NET_CAPABILITY_VALIDATED`. A wifi network behind a captive portal counts as connected today, and requiring validation would start showing the offline alert there, which changes behaviour nobody asked to change.

For edge cases, `getActiveNetwork()` may return null when nothing is up, and `getNetworkCapabilities` may return null for a network that disappears between the two calls. The helper treats both as "no" and lets the older checks run. `getActiveNetworkInfo()` can be null for the same reason, and that is checked before use. All of these calls need the same network state permission the current code already relies on, so nothing changes in the manifest. The `manager` itself is used as before.

Apart from the method body, the class comment at the top and the Javadoc of `checkNetworkState` describe what "offline" means. Both should say that any transport counts, so that subclasses do not assume wifi or mobile only. The imports gain `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform.

A test should use a mocked `ConnectivityManager` and pin down four cases. An active ethernet network with internet capability gives true on API 23 and above. A connected non-wifi `getActiveNetworkInfo()` gives true below 23. A null active network with a connected wifi info still gives true through the fallback. Everything null or disconnected gives false, and in that last case `checkNetworkState` still shows the alert and returns false.

@@ -1,14 +1,19 @@
 /*
  * Base for activities that talk to a server. onCreate switches on cookie acceptance in the
- * process-wide WebView CookieManager. checkNetworkState reports connectivity and shows an alert
- * when offline. Every Message posted to httpResultHandler is passed to the subclass's
+ * process-wide WebView CookieManager. checkNetworkState reports connectivity over any transport
+ * (wifi, mobile, ethernet, tethering or VPN) and shows an alert when offline. Every Message posted
+ * to httpResultHandler is passed to the subclass's
  * httpResultHandler(Message).
  */
 package com.zenlevio.seegene.seechart.seesign.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,14 @@
 
     protected boolean isConnectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) BaseHttpActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasInternetCapability(manager)) {
+            return true;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            // covers ethernet, tethering and VPN, which are neither mobile nor wifi
+            return true;
+        }
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // devices without a given radio report null for that network type
@@ -40,6 +53,21 @@
     }
 
     /**
+     * The default network may use any transport; only whether it claims internet access matters.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // the network can vanish between the two calls, which yields null capabilities
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * A connection over any transport, including ethernet, tethering or a VPN, counts as online.
      * On false the network error alert has already been shown, so the caller only has to abort its
      * request.
      */
